When the inflated layout has a view with one of the expected ids but of the wrong type, bind fails with a bare ClassCastException. It names the two classes but not which id was at fault. A missing view, by contrast, is reported with its resource name. Mismatched layout variants or resource merges are then hard to trace.

Any required child that is present but of the wrong type should be reported by its resource name, just as a missing one is. It should still be a ClassCastException, so existing handling keeps working. Missing views should be reported exactly as today.

Today bind does each lookup in one expression. It calls ViewBindings.findChildViewById and casts the result at once, to AppCompatImageView for ivClose and to AppCompatTextView for the three text views. It then tests the casted reference for null. A null cast is fine, so a missing view reaches the null check, breaks out of the missingId block, and is turned into a NullPointerException carrying the resource name. A view that exists under the id but has another type never reaches the null check. The cast itself throws, before id is used in any message, so the failure carries only the runtime class names and not the id that caused it.

The cause is that the lookup and the type assumption happen in the same step. To report a wrong type by resource name, the found view has to be held as a plain View first. It is then tested against the expected class, and only then narrowed. That is the whole fix, repeated for the four children.

I keep the existing labelled-block shape instead of adding a second label or a separate flag. One local View, found, is declared next to id. Every lookup stores into it. Each null check becomes an instanceof check, which is false both for null and for a view of the wrong class, and both cases break out of missingId. After the block, id still names the offending resource, exactly as it does today. Whether found is null tells the two failures apart. Java's definite-assignment rules are satisfied because found is assigned before every break. A nested wrongType label would work too, but it would re-indent the entire body for no gain.

For the exception type I choose ClassCastException with the message "Wrong type for view with ID: " followed by the resource name. A wrong-typed view already surfaces as ClassCastException today. Any caller that catches or expects that type keeps working, and only the message gets better. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " text unchanged. This is because null fails the instanceof test and found stays null, so the final throw is the same as before.

Some examples. Suppose the tree is complete and correctly typed. Every instanceof passes, each variable is the cast of found, and the constructor receives the same four views as today. MusicPlayHintDialog can still set its listener on tvHintPlay, and the exit-help test can still perform clicks on ivClose and tvHintPlay. Suppose instead R.id.q_ is missing. found is null, the block breaks with id equal to R.id.q_, and the result is a NullPointerException naming q_, as now. Suppose R.id.q_ resolves to a Button, which is not an AppCompatTextView. Today that gives a ClassCastException that names only the classes. With the change it gives a ClassCastException whose message ends with the resource name of q_.

The order of checks stays as it is. hc, q7, q_ and rm are still examined in that sequence, and the first failure wins, whichever kind it is. The root cast to CardView before the constructor call is left alone. Its comment about throwing ClassCastException for a non-CardView root stays true. A subclass of AppCompatTextView, such as a Material text view, still passes instanceof, so legitimate layouts are not rejected.

The comments need care. The comment above the lookups says only the first missing child is reported by name. It becomes the first child that is missing or of the wrong type. The label keeps the name missingId so that the comment about the local String sharing that name stays accurate. I add a short comment at the new throw explaining when found is non-null there.

A test should pin down three cases. A correct tree binds, and the fields are the views found under each id. A tree without rm throws NullPointerException with the unchanged message. A tree whose q7 is, for instance, a plain View throws ClassCastException whose message contains the resource name of q7 rather than a class-cast description.

@@ -78,34 +78,40 @@
 
   @NonNull
   public static DialogHintMusicPlayBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
+    // Look up each required child; the first one that is missing or not of the expected type is
+    // reported by its resource name.
     int id;
+    View found;
     missingId: {
       id = R.id.hc;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivClose = (AppCompatImageView) found;
 
       // R.id.q7 is also the id used for tvHint in ActivityWebScanLyricsBinding; ids are matched
       // only inside this tree, so the shared id causes no clash.
       id = R.id.q7;
-      AppCompatTextView tvHint = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvHint = (AppCompatTextView) found;
 
       id = R.id.q_;
-      AppCompatTextView tvHintPlay = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHintPlay == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvHintPlay = (AppCompatTextView) found;
 
       id = R.id.rm;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvTitle = (AppCompatTextView) found;
 
       // The cast throws ClassCastException if the top view of the tree is not a CardView.
       return new DialogHintMusicPlayBinding((CardView) rootView, ivClose, tvHint, tvHintPlay,
@@ -114,6 +120,10 @@
     // The local String reuses the block label's name, which Java allows because labels and
     // variables are in separate namespaces.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the id but is not of the type this binding expects.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
